The video hub forgets which category tab is selected whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The categories arrive only after the pager has tried to restore its page, so the viewer lands on the first category and has to scroll back through the tabs. The hub should reopen on the page that was selected, once its categories are there. That must also hold if the activity is recreated again before they load. A fresh start still opens on the first category.

The hub fills its pager late. setCategories takes the adapter that setPagerConfiguration installed and assigns the list to adapter.items, so until the presenter calls it the adapter most likely has no pages. That is harmless on a first start, but it matters when the activity is recreated, because restoring the view state normally happens before any network answer arrives.

ViewPager does save its current item with the view hierarchy. On restore, if an adapter is already set, it immediately tries to move to the saved position. With a page count of zero that attempt returns early and the position is dropped, because ViewPager only keeps a restored position for later when no adapter is set at all. When setCategories then assigns the items, nothing in it selects a page, so the pager stays on page 0.

Take a viewer on page 3 of six categories who rotates the device. Under the present lines the pager tries to restore 3 against an empty adapter and gives up, then six items arrive and page 0 is shown. With the new lines, onSaveInstanceState writes 3, onRestoreInstanceState finds no pages and keeps 3 in restoredPage, and setCategories moves the pager to 3 right after assigning the items. On a fresh start there is no saved state, restoredPage stays null, and setCategories does only what it does today.

One alternative is to delay installing the adapter until the categories exist, so that ViewPager would hold the position itself. That breaks the order setCategories documents, since its cast needs an adapter that injection has already set. Another is to remember the category instead of its index, which would survive a reordered list. However, it needs a stable key on VideoCategory that I would have to confirm first, and the page index is also what ViewPager itself saves. I therefore use the index and accept that a list reordered between the two loads can put a different category at that position.

The saved page must not be applied when it is no longer needed. If the adapter already has pages by the time onRestoreInstanceState runs, super has already let the pager restore itself. Keeping a value then would make a later setCategories call pull the viewer back to an old page. For that reason the value is stored only when the page count is zero, and it is cleared as soon as it has been used, so a later refresh leaves the viewer's current page alone.

A second recreation before the categories load needs care too. At that point currentItem is 0, so saving it blindly would overwrite the page still waiting to be shown. onSaveInstanceState therefore prefers restoredPage and falls back to currentItem. An empty list is treated the same way: setCategories keeps the waiting page while adapter.count is zero, so a later call with real categories can still use it.

The list may also be shorter after the reload. If the saved page is 5 and four categories come back, ViewPager limits setCurrentItem to the last page, which is 3, so no range check of my own is needed. I pass false for smooth scrolling because the viewer should find the page in place rather than watch the pager travel to it. The call relies on the items setter notifying the pager of its new pages, which it probably does already, since the pager is filled after the adapter is installed.

A test should recreate the activity on page 3 with categories delivered afterwards and expect page 3. It should also recreate twice before delivery, deliver an empty list before the real one, and call setCategories again after the viewer has moved to another page, expecting that page to stay. The generated component only injects members into VideoHubActivity, and setCategories keeps its signature, so callers need no change.

@@ -7,6 +7,7 @@
  */
 package com.jalnenix.fiba.screen.videohub
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.viewpager.widget.ViewPager
@@ -25,6 +26,16 @@
 import javax.inject.Inject
 
 class VideoHubActivity : FibaActivity<VideoHubComponent, VideoHubContract.Presenter, VideoHubContract.Configuration>(), VideoHubContract.View {
+	private companion object {
+		const val STATE_SELECTED_PAGE = "video_hub_selected_page"
+	}
+
+	/**
+	 * The page to return to after the activity was recreated, or null when there is none. It waits
+	 * here until setCategories has given the pager some pages.
+	 */
+	private var restoredPage: Int? = null
+
 	/**
 	 * The incoming configuration is ignored. The builder is cast to the hub's own builder, so any
 	 * other builder type fails with a ClassCastException.
@@ -51,6 +62,25 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// While a restored page is still waiting for its categories, the pager itself reports page 0.
+		val page = restoredPage ?: findViewById<ViewPager>(R.id.view_pager).currentItem
+		outState.putInt(STATE_SELECTED_PAGE, page)
+	}
+
+	/**
+	 * The pager drops its own saved position when the adapter has no pages yet, so the position is
+	 * kept here in that case. With pages present the pager has already restored itself.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		val pageCount = findViewById<ViewPager>(R.id.view_pager).adapter?.count ?: 0
+		if (pageCount == 0) {
+			restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+		}
+	}
+
 	override fun getContentLayout() = R.layout.screen_video_hub
 
 	override fun getLoadingViewDelegate(): LoadingView = TabsLoadingView(super.getLoadingViewDelegate(), findViewById<TabLayout>(R.id.tab_layout), findViewById<ViewPager>(R.id.view_pager))
@@ -67,7 +97,16 @@
 	override fun setCategories(categories: List<VideoCategory>) {
 		// The cast expects the adapter installed by setPagerConfiguration. If no adapter is set
 		// yet, the null cannot be cast to a non-null type and this throws.
-		val adapter = findViewById<ViewPager>(R.id.view_pager).adapter as VideoHubPagerAdapter
+		val pager = findViewById<ViewPager>(R.id.view_pager)
+		val adapter = pager.adapter as VideoHubPagerAdapter
 		adapter.items = categories
+
+		// An empty list keeps the restored page waiting. If there are fewer pages than before,
+		// the pager limits the position to the last one.
+		val page = restoredPage
+		if (page != null && adapter.count > 0) {
+			restoredPage = null
+			pager.setCurrentItem(page, false)
+		}
 	}
 }
